Recipient emails are compared by exact spelling when a container is shared. If an account comes back with an email that differs from the entered one only in letter case, preparing the requests crashes. If the same address is entered twice in different case, it is treated as two recipients.

Emails that differ only in case should count as one address throughout. Each address should give exactly one request, with the permission, waiting period and spelling of the earliest matching recipient, even if several accounts come back for it. Recipients whose emails already match exactly should get the same requests in the same order.

The use case relates accounts to recipients purely through email equality, in five steps. It looks up the recipient for a locally found account, works out which emails still have to go to the API, looks up the recipient for an account found on the server, works out which emails nobody knows, and looks up the recipient for each of those. Every one of these steps uses `==` or a set difference on raw strings, so `Sales@x` and `sales@x` are different addresses to it. People type addresses in whatever case they like, while an account carries the spelling it was registered or stored with, so the two can easily disagree.

The worst result is an exception. Take one recipient with the email `Sales@x` and no local account. The set of emails not found locally is `Sales@x`, and the API is asked for it. If the API ignores case, which is probable but still has to be checked, it returns an account whose email is `sales@x`. Then `recipients.firstOrNull { it.email == account.email }` gives null and the `!!` throws a `NullPointerException`. This happens outside the `getOrElse` branch, so the caller gets a thrown exception and not a `Result.failure`. The same lookup follows the local query, so a store that ignores case would fail in the same way.

The second result is quieter. Take two recipients, `Sales@x` with one permission and `sales@x` with another, and a local store that returns one account with the email `sales@x`. At present that account gets a request with the second recipient's permission. The set difference then leaves `Sales@x`, which goes to the API. If the API finds nothing, a further request is built for `Sales@x` with the first recipient's permission and no key. One address ends up with two requests that contradict each other.

The remedy is to give every email one comparison key and use it in all of these steps. I add `emailKey`, which is just `lowercase()`. The standard library version does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a different letter. I only fold case. Trimming whitespace or applying provider-specific rules about dots and suffixes would be a guess about which addresses are equivalent, and nothing in this code supports such a guess.

A smaller fix would be `equals(ignoreCase = true)` in the `firstOrNull` calls. That would stop the exception, but the set differences would still compare raw strings. In the first example `Sales@x` would get a request with a key from the server group and then a second one without a key from the unknown group. The lookup and the set arithmetic have to agree on what the same email means, so both go through the key. Lowercasing the recipients up front is also unattractive, because the unknown group sends the email itself in the request, and I want that to remain what the user entered.

For the lookup I build a map from key to recipient, once, in `indexRecipientsByEmail`. Using `getOrPut` keeps the first recipient stored for a key, which matches the existing rule that the earliest duplicate supplies permission and waiting period. The emails for the API come from `distinctBy { emailKey(it) }`, which also keeps the earliest spelling, so the email sent and the recipient found for it always belong together. In the second example the outcome is one request with the first recipient's permission, the set of remaining emails is empty, and the API is not called at all.

The account lists need the same treatment if one address is to mean one request. The local query still receives every entered spelling, because the store may match exactly and one of those spellings may be the right one. It could then return two rows that differ only in case, so I apply `distinctBy` to the local accounts and, for the same reason, to the server accounts. The first account returned wins. If the service really allows two separate accounts whose emails differ only in case, this would leave one of them out. I consider that unlikely, but it is worth confirming.

Some behaviour should deliberately stay. Recipients without an email are still skipped, since the index ignores them just as `mapNotNull` does. An account that matches no recipient even when case is ignored still hits the `!!` and throws, because that would mean the repository answered a question nobody asked. An API error still returns `Result.failure` before any deduplication of server accounts runs. Emails passed to the API remain a `Set` of entered spellings.

The signature of `prepare` is unchanged, so `CreateContainerUseCase` and `UpdateContainerRecipientsUseCase` keep calling it as they do. When all spellings agree exactly and each address has one account, the key separates emails just as the raw strings did, and `distinctBy`, `filter` and `toSet` all preserve order. The requests therefore come out as before. The header comment speaks of distinct emails, so it has to say that case is ignored and which recipient wins.

Tests should pin both examples. For the first, `Sales@x` with a server account `sales@x` gives a single request with a key and no request for an unknown email. For the second, two spellings and one local account give one request with the earlier permission, and the API is never asked. A third case should have `Sales@x` and `sales@x` found nowhere, and expect one request without a key that carries `Sales@x`. A fourth should return two local accounts that differ only in case and expect one request.

@@ -1,6 +1,8 @@
 /*
  * Builds one container-account request per distinct recipient email and encrypts the given
- * container key for each recipient whose account is known. Emails are matched first against
+ * container key for each recipient whose account is known. Emails that differ only in letter case
+ * count as the same email everywhere in this class, and the earliest recipient with an email
+ * supplies the settings and the spelling used for it. Emails are matched first against
  * locally stored accounts, and the rest against the API. Emails found in neither place still get a
  * request, but without a key. Requests are returned in the order local, then server, then unknown.
  * An API failure is returned as Result.failure, while other exceptions propagate.
@@ -29,16 +31,19 @@
 
             // Recipients without an email are dropped here and get no request.
             val inputEmails = recipients.mapNotNull { it.email }
+            val recipientsByEmail = indexRecipientsByEmail(recipients)
 
             // build a requests list from recipients found localy
+            // Every entered spelling is looked up, so the result may hold one email in several cases.
             val locallyFoundAccounts = accountRepository.getAccountsByEmails(ArrayList(inputEmails))
+                .distinctBy { emailKey(it.email) }
             val requestsFromLocallyFoundAccounts = locallyFoundAccounts
                 .map { account ->
                     val encryptedContainerKey = cryptoV6.encryptWithAccountKeys(decryptedKey, account.id)
                     // The first recipient with this email supplies permission and waiting period,
                     // so duplicate emails with different settings use the earliest one; the !!
-                    // throws if no recipient has the account's email.
-                    val recipient = recipients.firstOrNull { it.email == account.email }!!
+                    // throws if no recipient has the account's email, even when case is ignored.
+                    val recipient = recipientsByEmail[emailKey(account.email)]!!
                     ContainerAccountRequest(
                         UUID.randomUUID().toString(), recipient.permission.value, account.id, encryptedContainerKey,
                         null, recipient.waitingPeriod,
@@ -46,8 +51,12 @@
                 }
 
             // build a requests list from recipients not found localy so fetch them from the server
-            val emailsOfAccountsNotFoundLocally =
-                inputEmails.toSet() - locallyFoundAccounts.map { it.email }.toSet()
+            val emailKeysFoundLocally = locallyFoundAccounts.map { emailKey(it.email) }.toSet()
+            // distinctBy keeps the earliest spelling, which belongs to the recipient in the index.
+            val emailsOfAccountsNotFoundLocally = inputEmails
+                .distinctBy { emailKey(it) }
+                .filter { emailKey(it) !in emailKeysFoundLocally }
+                .toSet()
 
             val accountsFoundOnTheServer =
                 if (emailsOfAccountsNotFoundLocally.isEmpty())
@@ -60,22 +69,24 @@
                             // block still stops the trace.
                             return Result.failure(it)
                         }
+                        .distinctBy { emailKey(it.email) }
 
             val requestsFromAccountsFoundOnTheServer = accountsFoundOnTheServer
                 .map { account ->
                     val encryptedContainerKey = cryptoV6.encryptWithAccountKeys(decryptedKey, account.id)
-                    val recipient = recipients.firstOrNull { it.email == account.email }!!
+                    val recipient = recipientsByEmail[emailKey(account.email)]!!
                     ContainerAccountRequest(
                         UUID.randomUUID().toString(), recipient.permission.value, account.id, encryptedContainerKey,
                         null, recipient.waitingPeriod,
                     )
                 }
 
-            val requestsFromNonExistingAccounts =
-                emailsOfAccountsNotFoundLocally.toSet() - accountsFoundOnTheServer.map { it.email }.toSet()
+            val emailKeysFoundOnTheServer = accountsFoundOnTheServer.map { emailKey(it.email) }.toSet()
+            val emailsOfNonExistingAccounts =
+                emailsOfAccountsNotFoundLocally.filter { emailKey(it) !in emailKeysFoundOnTheServer }
 
-            val r3 = requestsFromNonExistingAccounts.map { recipientEmail ->
-                val recipient = recipients.firstOrNull { it.email == recipientEmail }!!
+            val r3 = emailsOfNonExistingAccounts.map { recipientEmail ->
+                val recipient = recipientsByEmail[emailKey(recipientEmail)]!!
                 // The email goes in the slot that the other requests use for the account id, and
                 // the key and waiting period are left null.
                 ContainerAccountRequest(UUID.randomUUID().toString(), recipient.permission.value, recipientEmail, null, null, null)
@@ -88,4 +99,21 @@
             trace.stop()
         }
     }
+
+    /**
+     * Maps the key of each email to the earliest recipient that has it. Recipients without an
+     * email are left out.
+     */
+    private fun indexRecipientsByEmail(recipients: List<Recipient>): Map<String, Recipient> {
+        val recipientsByEmail = LinkedHashMap<String, Recipient>()
+        recipients.forEach { recipient ->
+            recipient.email?.let { email ->
+                recipientsByEmail.getOrPut(emailKey(email)) { recipient }
+            }
+        }
+        return recipientsByEmail
+    }
+
+    // Only for comparing emails; requests and lookups carry the email as it was entered.
+    private fun emailKey(email: String): String = email.lowercase()
 }
